When the app-config request fails, the main screen gets nothing: the handler only shows "配置更新失败！" and leaves the home modules and the privacy-policy version untouched. A config saved by an earlier successful update is usually still in storage and perfectly usable, but it is ignored. The failure path should fall back to that stored config, publishing its home modules and policy version the same way the success path does, while still telling the user the update failed. If nothing is stored, the state should stay as it is. The success path should keep behaving as today.

Today invokeSuspend looks only at the success flag of the response. When getResult() is exactly TRUE, it reads the config from AppStorage, not from the response. It sets model.items to the home modules, or to an empty list when the config or its modules are missing. It then sets model.errors to the privacy-policy version, or to null. For any other result, including null, it only calls AppUiUtils.showMessage and leaves both states alone. Either way, it then launches the follow-up coroutine with the stored agreement flag and agreed version.

The gap is in the else branch. The success path already trusts AppStorage over the response, so the storage is the real source of truth for what the screen shows. A failed refresh does not make an earlier stored config wrong; it only means we could not get a newer one. Still, the failure path throws that stored config away. If items and errors hold their initial values at that point, the home screen stays empty and the policy version stays unset. The follow-up coroutine probably compares the agreed version with that stored version, so it then works without a version even though one is sitting in storage.

A second, smaller awkwardness sits in the success branch. It calls AppStorage.getAppConfig() twice, once for the home modules and once for the policy. If that call deserializes afresh each time, which is probably the case for a key-value store, the two values could come from two different stored configs should something write in between. Once the same publishing logic also serves the failure path, it should take one config object and derive both values from it.

So I want one piece of logic that takes one AppConfigResp and publishes both values, with the same null handling as today. I'll split it into three small private methods. publishConfig writes items and errors. homeModulesOf returns the modules or CollectionsKt.emptyList(). policyVersionOf returns the boxed version or null. The existing comments about "never null for items" and "null stored as-is for errors" move onto those methods, because that is where the behaviour now lives.

The success branch keeps its localStore lookup and its getClass() call, reads the config once and hands it to publishConfig. I deliberately do not hoist the getLocalStore() call above the if. The getClass() there acts as a null check, and moving it would make the failure path throw where it never did before.

The else branch reads the stored config once. If it is non-null, it publishes it, and then it shows the same message text as before. If it is null, it does nothing beyond the message. I choose that over publishing an empty list and null version on failure, because those would overwrite whatever state items and errors already hold with emptiness. That is worse than today's behaviour of leaving them alone. On success a null config still yields an empty list and null, exactly as now, because that branch calls publishConfig unconditionally.

I consider the alternative of making the failure branch simply identical to the success branch, with no null check. It is shorter, but it changes failure with no stored config from "state untouched" to "state cleared". I do not want that. Another option would be to skip the follow-up launch on failure. But the follow-up is given only the stored agreement values and the view model, not the response, and the task says nothing about it, so the launch stays where it is and still runs in both cases. The comment above it says the values are read after the state updates above. That remains true, since the fallback publishing also happens before it.

Two examples. First, a response whose result is FALSE while storage holds a config with home modules [A, B] and policy version 3. Today items and errors keep whatever they had, the message shows, and the follow-up launches. With the change, items becomes [A, B], errors becomes 3, the message shows, and the follow-up launches. Second, a response whose result is TRUE while storage holds a config with no privacy policy and null home modules. Today items becomes the empty list and errors becomes null. With the change, the result is exactly the same, because homeModulesOf and policyVersionOf keep those fallbacks.

A response whose result is null still goes down the failure branch, because Intrinsics.areEqual is kept unchanged. Such a response now benefits from the stored config just like FALSE does. A failure with nothing in storage gives exactly today's behaviour: only the message and the follow-up launch.

The helper methods are private, and homeModulesOf and policyVersionOf can be static because they touch no instance state. The public surface stays as it is: the constructor, create, invoke, and the result and model fields. The caller that passes `ConfigCheckCoroutine(model, null)` into collectLatest is therefore unaffected. The local `Object object = null;` in invokeSuspend goes away, since the modules are now computed inside homeModulesOf. No new imports are needed: AppConfigResp, PrivacyPolicy, CollectionsKt and MutableState are already imported and used.

The header comment at the top currently says that on failure it shows a message. The class Javadoc says the handler works in one pass. The header becomes false and needs updating to mention the fallback. I add a sentence to the class Javadoc too, so a reader of the class alone learns that failure does not mean an empty screen.

Tests should pin down several cases. On failure with a stored config, items and errors take that config's modules and version, and the message is still shown. On failure with no stored config, items and errors are not written at all. On success with a null config, items is the empty list and errors is null. On success and on failure alike, both values come from a single getAppConfig() read, which a test can observe by counting calls on a fake storage. Every path should still launch exactly one follow-up coroutine and return Unit.

@@ -1,7 +1,8 @@
 /*
  * Processes the result of an app-config request for MainViewModel. On success it publishes the
  * stored home modules and privacy-policy version into the model's state; on failure it shows a
- * message. In both cases it then launches ConfigFollowUpCoroutine with the stored
+ * message and, if an earlier update left a config in storage, still publishes that stored config
+ * so the screen is not left without modules. In both cases it then launches ConfigFollowUpCoroutine with the stored
  * privacy-agreement flag and agreed version. create copies the response into result, and invoke
  * runs invokeSuspend at once on that fresh instance.
  */
@@ -39,7 +40,9 @@
 import kotlin.Unit;
 
 /**
- * Handles the config response in one pass. It never suspends and always returns Unit.
+ * Handles the config response in one pass. It never suspends and always returns Unit. A failed
+ * response falls back to the config already in storage; with nothing stored, the state is left
+ * as it is.
  */
 public final class ConfigCheckCoroutine extends SuspendLambda implements Function2<Object, Object, Object> {
     /**
@@ -70,34 +73,25 @@
     public final Object invokeSuspend(Object result_obj) {
         CoroutineSingletons coroutineSuspended = CoroutineSingletons.COROUTINE_SUSPENDED;
         ResultKt.throwOnFailure(result_obj);
-        Object object = null;
         // areEqual treats a null result as not TRUE, so a null result takes the failure branch.
         if (Intrinsics.areEqual(((CommonResp) this.result).getResult(), Boolean.TRUE)) {
-            MutableState items = this.model.items;
             ActivitySetupViewModelFactory localStore = this.model.getLocalStore();
             localStore.getClass();
-            // The config is read from AppStorage, not from the response; the response only
-            // supplies its success flag.
+            // The config is read from AppStorage once, not from the response; the response only
+            // supplies its success flag. One read keeps the home modules and the policy version
+            // from coming out of two different stored configs.
             AppConfigResp resp = AppStorage.getAppConfig();
+            publishConfig(resp);
+        } else {
+            // The update failed, but a config stored by an earlier successful update is still
+            // usable. It is published so the screen does not stay empty; with nothing stored,
+            // items and errors are left as they are.
+            AppConfigResp cached = AppStorage.getAppConfig();
 
-            if (resp != null) {
-                object = resp.getHomeModule();
+            if (cached != null) {
+                publishConfig(cached);
             }
 
-            // Both a missing config and a missing home module end as an empty list, so items is
-            // never set to null here.
-            if (object == null) {
-                object = CollectionsKt.emptyList();
-            }
-
-            items.setValue(object);
-            AppConfigResp resp1 = AppStorage.getAppConfig();
-            // A missing config or a missing policy makes version null, and that null is stored in
-            // errors as-is.
-            PrivacyPolicy privacyPolicy = resp1 != null ? resp1.getPrivacyPolicy() : null;
-            Integer version = privacyPolicy != null ? Integer.valueOf(privacyPolicy.getVersion()) : null;
-            this.model.errors.setValue(version);
-        } else {
             AppUiUtils.showMessage("配置更新失败！");
         }
 
@@ -112,4 +106,32 @@
         BuildersKt.launch(ViewModelKt.getViewModelScope(mainViewModel), EmptyCoroutineContext.INSTANCE, CoroutineStart.DEFAULT, new ConfigFollowUpCoroutine(thr, mainViewModel, null, z));
         return Unit.INSTANCE;
     }
+
+    /**
+     * Publishes the home modules and the privacy-policy version of one stored config into the
+     * model's state. Both values come from the same config object, so they always belong together.
+     */
+    private void publishConfig(AppConfigResp config) {
+        MutableState items = this.model.items;
+        items.setValue(homeModulesOf(config));
+        this.model.errors.setValue(policyVersionOf(config));
+    }
+
+    /**
+     * Returns the home modules of config. Both a missing config and a missing home module end as
+     * an empty list, so items is never set to null here.
+     */
+    private static Object homeModulesOf(AppConfigResp config) {
+        Object modules = config != null ? config.getHomeModule() : null;
+        return modules != null ? modules : CollectionsKt.emptyList();
+    }
+
+    /**
+     * Returns the privacy-policy version of config. A missing config or a missing policy makes
+     * the version null, and that null is stored in errors as-is.
+     */
+    private static Integer policyVersionOf(AppConfigResp config) {
+        PrivacyPolicy privacyPolicy = config != null ? config.getPrivacyPolicy() : null;
+        return privacyPolicy != null ? Integer.valueOf(privacyPolicy.getVersion()) : null;
+    }
 }
